When a challenge has more than two posts, its feed card always previews the first two, even if those have no cover and a later post does. The card then shows blank picture tiles although a picture is available. Prefer posts that have a cover for the two previews, keeping them in feed order, and make exposure reporting describe the posts shown. Challenges with two posts or fewer should look as they do now.

Today convert takes post1 from postList.get(0) and post2 from postList.get(1), and the comment below them says that any further posts are ignored. Nothing in that choice looks at whether a post has a picture. The card reserves an image view for each preview, ivPost1 and ivPost2, so a text-only post in one of the first two positions leaves a tile without a picture, even when the third post would fill it. reportExposure repeats the same choice by reading postDetailList[0] and postDetailList[1] for itself.

I want one selection rule that both places use. If I changed only convert, the exposure code would still take the first two posts of the list and could report a post that the user never saw on the card. A shared helper avoids that and lets reportExposure keep its signature. The helper can ask getPostCoverUrl whether a post has a cover. That function returns a nullable string and ends in an empty string when it finds nothing, so isNullOrEmpty covers both results. It is also probably the function that supplies the URL for the image views, in which case the rule and the picture agree.

The simplest rule would put all posts with a cover first and take two, but that reorders cards for no gain. Take a list of text, image, text: both rules pick the first two posts, yet the simple rule would swap them. I therefore rank indices instead of posts, take two, sort those indices again and map them back to posts. sortedByDescending is stable, so posts that tie on having a cover stay in feed order. When too few posts have a cover, the earliest posts without one fill the remaining slots.

For the list text A, text B, image C, the present lines give post1 = A and post2 = B, so neither tile has a picture. Under the new lines the indices rank as 2, 0, 1, the first two are 2 and 0, and sorting gives 0 and 2, so the card shows A and C. For text A, image B, image C, the card shows A and B today and will show B and C. A list of two or fewer is returned as it is, so post1 and post2 come out the same as today, including null when the list is too short. The branches still test the size of the full list, which stays correct because the helper returns two posts whenever the list holds at least two.

The comment about showing only the first two posts becomes false and has to change as well. A test should pin down the two lists above, a list of three posts without any cover, which must still give the first two, and a two-post list of text then image, which must keep its order. It should also check that the exposure for each slot names the same post that convert binds there.

@@ -94,9 +94,11 @@
         val ivPost2 = helper.getView<PhenixImageView>(R.id.iv_post_2)
         // post1 and post2 are null when the list is too short; the click listeners below capture
         // them as they are here.
-        val post1: FeedPostDetail? = if (postList.size > 0) postList.get(0) else null
-        val post2: FeedPostDetail? = if (postList.size > 1) postList.get(1) else null
-        // With more than two posts only the first two are shown; the rest are ignored.
+        val previewPosts = pickPreviewPosts(postList)
+        val post1: FeedPostDetail? = previewPosts.getOrNull(0)
+        val post2: FeedPostDetail? = previewPosts.getOrNull(1)
+        // With more than two posts only two are shown, preferring those with a cover (see
+        // pickPreviewPosts); the rest are ignored.
         if (postList.size >= 2) {
             //填充2个贴子
             helper.setText(R.id.tv_content_1, getPostContentHtml(post1))
@@ -267,6 +269,21 @@
         return ""
     }
 
+    /**
+     * Picks the posts for the two preview slots. Posts with a cover win over posts without one, and
+     * the picked posts keep their feed order, e.g. text, text, image gives the first and the third.
+     * Lists of two or fewer posts are returned as they are.
+     */
+    private fun pickPreviewPosts(postList: List<FeedPostDetail>): List<FeedPostDetail> {
+        if (postList.size <= 2) return postList
+        // The sort is stable, so posts that tie on having a cover are taken in feed order.
+        return postList.indices
+            .sortedByDescending { index -> !getPostCoverUrl(postList[index]).isNullOrEmpty() }
+            .take(2)
+            .sorted()
+            .map { index -> postList[index] }
+    }
+
     fun getPostContentHtml(postDetail: FeedPostDetail?): String? {
         postDetail ?: return ""
         val postInfo = postDetail.postInfo
@@ -355,8 +372,10 @@
 
         // 帖子
         val postDetailList = challenge.postDetailList
-        val post1: FeedPostDetail? = if (postDetailList.size > 0) postDetailList[0] else null
-        val post2: FeedPostDetail? = if (postDetailList.size > 1) postDetailList[1] else null
+        // Same selection as in convert, so each slot reports the post it actually shows.
+        val previewPosts = pickPreviewPosts(postDetailList)
+        val post1: FeedPostDetail? = previewPosts.getOrNull(0)
+        val post2: FeedPostDetail? = previewPosts.getOrNull(1)
         // 占位1
         if (postDetailList.size > 0) {
             val postTrackItem1 = MetaLog.get().track(llPostView1, "rec")
